The success screen's 8 second auto-redirect ignores what happens to the screen. If the user switches to another app, the countdown keeps running and tries to open Home while the app is in the background. If the screen is recreated, for example on rotation, a fresh 8 second countdown starts while the old one is still running, so Home can be opened twice. The countdown should only run while the screen is in front. It should continue from the time that was left when the user returns or the screen is recreated. Once the user taps Proceed, it should not start again.

Today onCreate builds a CountDownTimer of 8000 ms with 1000 ms ticks as a local variable and starts it at once. onTick writes "You are being redirected in N seconds" into countdownText, and onFinish calls redirectToHome. The Proceed button cancels that same local timer and calls redirectToHome itself. Nothing ties the timer to the activity lifecycle. It keeps running after onPause and after the activity is destroyed, and nothing records how much time was left.

That causes two concrete problems. The first is backgrounding. If the user leaves the app with three seconds left, the timer still fires three seconds later, and redirectToHome runs from a screen that is not in front. Depending on network state, it either starts Home or shows the force-exit dialog from the background. The second is recreation. On a configuration change onCreate runs again on a new instance and starts a new 8000 ms timer. The old timer belongs to the destroyed instance, has not been cancelled, and will still reach onFinish. Suppose the user rotates with roughly 5.3 s left. The old timer calls redirectToHome about 5.3 s later, the new one about 8 s after the rotation, and Home is launched twice. The user also sees the countdown jump back up to 7 seconds.

I want the countdown to run only while the screen is resumed, and to pick up where it left off. So the timer becomes a field instead of a local. A new field, remainingMillis, holds the time left. It starts at the full length and is refreshed from millisUntilFinished on every tick. onResume starts a timer for remainingMillis if that is above zero. onPause cancels the timer and clears the field. onSaveInstanceState stores remainingMillis in the Bundle, and onCreate reads it back when savedInstanceState is not null. The constructor arguments stay 8000 and 1000. I move them into named constants so the default for remainingMillis and the Bundle fallback use the same number as the timer.

The code hints at another approach: keep starting the timer in onCreate and only cancel it in onDestroy. That would fix the double launch on rotation, but a rotated screen would still restart at the full 8 seconds, and the timer would still fire while the app is in the background. Pausing in onPause and resuming in onResume covers both cases, and the same path also handles returning from another app. A second idea is to store an absolute deadline instead of the time left. Then time spent in the background would still count against the user, which is the behaviour I am trying to remove.

The timer construction moves out of onCreate into a small private method that takes the number of milliseconds to run. onResume is the only place that starts a countdown. In that method onTick does what it does today, plus it saves millisUntilFinished. onFinish sets remainingMillis to zero, clears the field and then calls redirectToHome. The truncating division stays as it is. A fresh start still shows 7 on the first tick, because the first tick reports a value just under 8000. I keep the comment that explains this and move it next to the new code. I replace the old comment in onCreate with a short note saying that the countdown now starts in onResume.

Proceed needs one extra step. Today it cancels the timer and redirects, and redirectToHome does not finish this screen. If the user comes back from Home with Back, the old screen shows a frozen countdown with no timer behind it. With the new code, onResume would see a positive remainingMillis and start a second countdown, which would send the user to Home again a few seconds later. To keep today's result, the click handler sets remainingMillis to zero before it redirects. It also cancels the timer only when the field is not null, because by then onPause could in principle have cleared it. The existing comment about cancelling first so that onFinish does not call redirectToHome a second time stays true and stays in place.

The same zero value also covers the end of a normal countdown. After onFinish, remainingMillis is zero, so coming back to this screen does not start another countdown. That matches today, where a finished timer never fires again. It also matters for the offline path. When there is no network, onFinish shows the force-exit dialog. If the screen is resumed after that, it should not show the dialog again on its own.

remainingMillis is only updated on ticks, so after a pause the resumed countdown can give back up to one interval. Take a timer whose last tick reported about 5999 ms, and a pause that happens at roughly 5300 ms. The new timer starts from 5999, so the user gets about 0.7 s extra. That is well inside the one-second display granularity, and it avoids computing elapsed time with a clock. If the pause comes before the first tick has landed, remainingMillis is still the full 8000 and the countdown simply starts over, which is the right result for a screen the user never really saw.

The Bundle key is new and only lives in the saved instance state of this activity. It is not a preference and nothing on a server reads it. I use getLong with the full length as the fallback. The existing ApiHelper preferences for "cc" and the mobile number are untouched, and so are the texts, the linkedFlag branches and the extras passed to Home. The two screens that open this one with a plain Intent get the same screen as before. They never pass a saved state, so remainingMillis starts at 8000 and the first visit looks exactly as it does today.

IdleTimeoutActivity probably overrides onResume and onPause itself for its idle handling, so both overrides call super first. I declare them public, following how this class already declares onCreate. Public works whether the superclass declares these methods public or protected, while protected would fail to compile if the superclass had made them public. onSaveInstanceState calls super before it writes its own key, so the view state is saved as before.

I update the class comment to say that the countdown pauses in the background and resumes from the time left, including after recreation. I add short comments on the new fields explaining that zero means the countdown is over or Proceed was tapped. The onCreate doc line that says the screen redirects to home after 8 seconds remains accurate for an uninterrupted visit.

A test should cover these cases. Rotating mid-countdown leads to exactly one start of Home, and the displayed number does not reset to 7. Pausing with about three seconds left and resuming later still leaves about three seconds before the redirect. Tapping Proceed and returning with Back starts no new countdown and no second redirect. An uninterrupted visit still redirects once, about 8 seconds after the screen appears.

@@ -13,11 +13,23 @@
 
 /**
  * Success screen after activation or recovery. It goes Home when the 8 second countdown ends or
- * when Proceed is tapped.
+ * when Proceed is tapped. The countdown pauses while the screen is in the background and picks
+ * up from the time that was left, also after the screen is recreated.
  */
 public class Onboarding_JSID_Activated extends IdleTimeoutActivity {
     Button proceedButton;
     TextView idText, messageText, descriptionText, countdownText;
+
+    /** Total countdown length and tick interval, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 8000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Bundle key under which the time left is kept when the screen is recreated. */
+    private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
+
+    /** The running countdown, or null while the screen is paused. */
+    private CountDownTimer countDownTimer;
+    /** Time left before the redirect. 0 means the countdown is over or Proceed was tapped. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
 
     /**
@@ -51,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smartidcongrats);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         /**
          * <p>
@@ -87,26 +102,67 @@
         }
 
 
-        // Runs 8000 ms in total, with a tick every 1000 ms. millisUntilFinished / 1000 truncates,
-        // so 7999 ms shows as 7 seconds.
-        CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                countdownText.setText("You are being redirected in " + millisUntilFinished / 1000 + " seconds");
-            }
-
-            public void onFinish() {
-                redirectToHome();
-            }
-        };
-        countDownTimer.start();
+        // The countdown itself is started in onResume and stopped in onPause, so it only runs
+        // while this screen is in front.
 
         proceedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancelling first stops onFinish from calling redirectToHome a second time.
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                // Marks the countdown as done, so coming back to this screen does not restart it.
+                remainingMillis = 0;
                 redirectToHome();
             }
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * <p>
+     * Starts the redirect countdown for the given time and keeps remainingMillis up to date
+     * </p>
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 1000 ms. millisUntilFinished / 1000 truncates, so 7999 ms shows as
+        // 7 seconds.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                countdownText.setText("You are being redirected in " + millisUntilFinished / 1000 + " seconds");
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                redirectToHome();
+            }
+        };
+        countDownTimer.start();
+    }
 }
